The contact sheet rewrites French mobile numbers by putting a 0 after +33, so the sheet shows something like "+3306 39 98 01 23" and hands that same text to the dialler and the SMS app. This is not a valid international number, so the recruiter may never reach the candidate.

Show the number in its usual format, and call or text the correct number. Offer the call and SMS actions only when there is a number to dial; today they stay on screen and do nothing. If no app can handle an action, withdraw it instead of crashing.

The phone section of onViewCreated builds one string, formattedPhone, and uses it for three things: the text of candidatePhone, the dial URI and the SMS URI. That string is made for reading, and it is also altered by a chain of replace calls. A mistake in the text therefore becomes a mistake in the call, and that is what happens here.

The chain first joins "+33 6" into "+336" and then turns "+336" into "+3306", and it does the same for 7. The 0 at the start of a French number is a trunk prefix, which is only dialled inside the country without the country code. After +33 it does not belong, so the existing comment describes accurately a rewrite that produces an invalid number.

Take a stored phone of "+33639980123" on a device whose country is FR. PhoneNumberUtils.formatNumber should give "+33 6 39 98 01 23", and the chain then makes it "+3306 39 98 01 23". The dial intent receives "tel://+3306 39 98 01 23", with the stray 0, the spaces and a double slash that has no place in a tel URI. Some networks and diallers may tolerate part of that, but I don't want the sheet to depend on it.

I considered simply deleting the replace calls. That would correct the digits for this example, but the display text would still go into the URI. A number stored as "+33 (0)6 39 98 01 23" would probably still be dialled with its 0, because formatNumber tends to return the input when formatting would change its digits. So I want two values with separate jobs: a number to dial, and a text derived from it for display.

toDialNumber produces the first value. It calls PhoneNumberUtils.stripSeparators, which drops spaces, dots, dashes and brackets but keeps the plus sign, star, hash and pause characters. I prefer it to normalizeNumber, because normalizeNumber converts letters to keypad digits, and a remark such as "bureau" after the number would then become extra digits. stripSeparators does keep a capital N as a wildcard, which I accept as a rare leftover.

After stripping, a number that starts with "+330" gets its prefix replaced by "+33". Doing this after stripping means that "+33 (0)6", "+33 06" and "+3306" are all handled by one comparison, instead of one replacement per spelling. It also covers landlines, which the present replacements for 6 and 7 ignore. It is safe for France because no French number has a 0 directly after the country code in international form.

formatNumberToE164 is the obvious alternative, and I decide against it. It would turn a national number into an international one by using the device locale's country, and that country is a guess about the candidate. A French landline starting with 04 could pass for a mobile number on a device set to Belgium, and the call would go to a stranger. Leaving a national number national keeps its digits as they are stored, which is what the present lines send as well.

For the text, toDisplayNumber passes the dial number to formatNumber with the same locale country as today. The example now shows "+33 6 39 98 01 23" and dials "+33639980123". A national "0639980123" on the same device should still show "06 39 98 01 23", while the intent gets "0639980123" without spaces. formatNumber can return null, for instance when a national number is combined with a locale that has no country, and in that case the stored phone is shown, as it is now.

The intents change from Uri.parse on a concatenated string to Uri.fromParts with a scheme and the number. fromParts encodes the number, so the plus sign becomes %2B in the URI text, and the receiving app gets it back when it reads the decoded scheme-specific part. This matters for a hash in particular, because Uri.parse would treat everything after it as a fragment. It also removes the double slash without any string handling of my own.

The missing phone is the second gap. The else branch hides only candidatePhone, while contactByPhoneContainer and contactBySmsContainer keep whatever visibility the layout gives them and have no listener. The recruiter then taps an action that does nothing. I set the visibility of all three views from the same condition, so they can't disagree. toDialNumber returns null when no digit is left, so an empty string, a blank one or "n/a" all count as no number; today "n/a" is displayed and handed to the dialler.

The third gap is startActivity, which throws ActivityNotFoundException when nothing handles the intent, for example on a tablet without a dialler. Neither listener catches it, so the tap crashes the app. Asking the package manager beforehand is tempting, but recent Android versions filter what it reports unless the manifest declares the queries, and a wrong negative would hide a working action. Trying the intent and catching that one exception is more reliable. The tapped container is then hidden, and the number stays on screen so it can be used on another device. A message would be friendlier, but it needs a new translated text, which I leave out.

Both actions differ only in the view, the intent action and the scheme, so one helper, bindContactAction, attaches either of them. bindPhone holds the visibility rule and the display, which leaves a single call in onViewCreated. The two conversions go into the companion object because they need no fragment state, and I make them internal so a test can call them directly. The candidates list opens the sheet through ContactCandidateBottomSheet.create, and nothing here asks for different arguments. The comment at the top of the file says the formatted phone is reused in the intents, so it has to be rewritten too.

Tests should pin toDialNumber first: "+33639980123", "+33 (0)6 39 98 01 23" and "+3306 39 98 01 23" must all give "+33639980123", "06 39 98 01 23" must give "0639980123", and both "" and "n/a" must give null. A foreign number such as "+44 20 7946 0123" must keep all its digits. These tests need a real PhoneNumberUtils, so they probably have to run on a device or under Robolectric.

At the fragment level, one test should check that an empty phone hides the number and both containers, and another that a valid phone shows all three and puts the right scheme-specific part into each intent. A last one should make startActivity throw ActivityNotFoundException and verify that only the tapped container disappears. Since bindPhone runs whenever the view is created, the hidden action comes back when the sheet is next opened, which is right if an app has been installed in the meantime.

@@ -2,11 +2,13 @@
  * Shows a candidate's avatar, name and phone in a bottom sheet, with actions to dial, send an SMS,
  * open a chat or recruit them. create stores every input in the fragment arguments under string
  * keys, and onViewCreated reads them back by the same keys, so the two must stay in step. user and
- * jobCode are force-unwrapped and throw when absent. The phone is formatted for the device
- * locale's country before it is displayed and reused in the dial and SMS intents.
+ * jobCode are force-unwrapped and throw when absent. The phone is reduced to the number to dial,
+ * which goes into the dial and SMS intents; only the displayed text is formatted for the device
+ * locale's country. Without a number to dial, the phone and both actions are hidden.
  */
 package com.renralio.recruiter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,41 +73,7 @@
     binding.candidateName.setText(user.name)
     binding.suggestion.isVisible = args.getBoolean("isSuggestion")
 
-    val phone = user.phone
-    // The dial and SMS listeners are only attached when a phone exists; otherwise the number view
-    // is hidden.
-    if (!phone.isNullOrEmpty()) {
-
-      val formatNumber = PhoneNumberUtils.formatNumber(
-        user.phone,
-        Locale.getDefault().country
-      )
-      // Rewrites French mobile prefixes "+33 6" / "+33 7" into "+3306" / "+3307"
-      val formattedPhone = (formatNumber ?: phone)
-        .replace("+33 6", "+336")
-        .replace("+33 7", "+337")
-        .replace("+336", "+3306")
-        .replace("+337", "+3307")
-      binding.candidatePhone.setText(formattedPhone)
-      binding.contactByPhoneContainer.setOnClickListener {
-        val intent = Intent(
-          Intent.ACTION_DIAL,
-          Uri.parse("tel://$formattedPhone")
-        )
-        startActivity(intent)
-      }
-
-      binding.contactBySmsContainer.setOnClickListener {
-        val intent = Intent(
-          Intent.ACTION_SENDTO,
-          Uri.parse("smsto://$formattedPhone")
-        )
-        startActivity(intent)
-      }
-      binding.candidatePhone.isVisible = true
-    } else {
-      binding.candidatePhone.isVisible = false
-    }
+    bindPhone(binding, user.phone.orEmpty())
 
     val jobCode = args.getString("jobCode")!!
     // An absent or empty otherUserId falls back to the user's id.
@@ -136,7 +104,46 @@
     }
   }
 
+  /**
+   * Shows the phone together with the dial and SMS actions, or hides all three when phone holds
+   * no number to dial.
+   */
+  private fun bindPhone(binding: FragmentContactCandidateSheetBinding, phone: String) {
+    val dialNumber = toDialNumber(phone)
+    val hasNumber = dialNumber != null
+
+    binding.candidatePhone.isVisible = hasNumber
+    binding.contactByPhoneContainer.isVisible = hasNumber
+    binding.contactBySmsContainer.isVisible = hasNumber
+    if (dialNumber == null) return
+
+    binding.candidatePhone.setText(toDisplayNumber(dialNumber) ?: phone)
+    bindContactAction(binding.contactByPhoneContainer, Intent.ACTION_DIAL, "tel", dialNumber)
+    bindContactAction(binding.contactBySmsContainer, Intent.ACTION_SENDTO, "smsto", dialNumber)
+  }
+
+  private fun bindContactAction(
+    container: View,
+    action: String,
+    scheme: String,
+    dialNumber: String
+  ) {
+    container.setOnClickListener {
+      // fromParts encodes the number, so characters such as '#' reach the receiving app.
+      val intent = Intent(action, Uri.fromParts(scheme, dialNumber, null))
+      try {
+        startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        // No app can handle the action on this device; the number itself stays on display.
+        container.isVisible = false
+      }
+    }
+  }
+
   companion object {
+    private const val FRANCE_PREFIX = "+33"
+    private const val FRANCE_PREFIX_WITH_TRUNK_ZERO = "+330"
+
     /**
      * isSuggestion defaults to false and controls whether the suggestion label is shown.
      */
@@ -159,5 +166,27 @@
         )
       }
     }
+
+    /**
+     * Returns phone without separators, ready to be dialled, or null when it contains no digit.
+     * A national number stays national, as its country is not known for certain.
+     */
+    internal fun toDialNumber(phone: String): String? {
+      val number = PhoneNumberUtils.stripSeparators(phone)
+      if (number.none { it.isDigit() }) return null
+      // The leading 0 of French numbers is only dialled without the country code, yet it is often
+      // written after it, as in "+33 (0)6".
+      return if (number.startsWith(FRANCE_PREFIX_WITH_TRUNK_ZERO)) {
+        FRANCE_PREFIX + number.removePrefix(FRANCE_PREFIX_WITH_TRUNK_ZERO)
+      } else {
+        number
+      }
+    }
+
+    /**
+     * Formats dialNumber for reading, or returns null when the platform cannot format it.
+     */
+    internal fun toDisplayNumber(dialNumber: String): String? =
+      PhoneNumberUtils.formatNumber(dialNumber, Locale.getDefault().country)
   }
 }
